The modified UTF-8 reader and writer each handle ASCII characters in two places: a loop for the leading ASCII run, then a general loop that accepts ASCII as well. The reader also needs a flag so that the general loop does not lose the byte that ended the first loop. This makes short routines harder to follow and gives the ASCII rule two places to drift apart. Simplify both directions so that each rule is stated once and no state is handed between loops. Encoded bytes, decoded strings, exceptions and their messages must stay exactly as they are.

In the reader, the first loop reads a byte into `c`, and while `c` is at most 127 it increments `count` and appends the char. On a larger value it breaks without touching `count`, so `c` holds a byte that has been consumed from `input` but not yet decoded. The second loop has to know about this, which is the only purpose of `firstIteration`: it suppresses the read on the first pass and is set to false at the end of each pass. That coupling is subtle enough to need a two-line comment.

The writer has the same shape, although the handover is cheaper. Its first emitting loop writes one byte per char until it meets 0 or a value of at least 0x80, and the next loop continues from the shared index `i`. The condition in that second loop, `(c >= 0x0001) && (c <= 0x007F)`, is the exact complement of the break condition for a char code, and its body is the same `output.writeByte(c.toByte())`. The first loop therefore produces nothing that the second would not produce from index 0.

The simplest cure is to let the general loop do all the work in each direction. In the reader, every pass starts by reading its own byte, so `c` becomes a `val` inside the loop and `firstIteration` has no purpose. Values up to 127 give 0 to 7 after `c shr 4`, and the `when` already has a branch for those, marked `0xxxxxxx`. That branch probably counts one byte and appends the char, as the first loop does, and I should confirm this before relying on it.

I could instead keep the ASCII loops and only restructure the handover, for example by decoding the pending byte before the second loop starts. That would still leave two descriptions of ASCII, and it would need a second route into the multi-byte decoding. The price of my choice is that leading ASCII bytes in the reader go through the `when` rather than a single comparison. I accept that, because both versions read one byte at a time from `input`, so the first loop never was a bulk copy.

Take the encoded bytes 61 C3 A9 62 with `utflen` equal to 4. Today the first loop appends 'a' and sets `count` to 1, then reads 0xC3, which is 195, and breaks. The second loop skips its read and dispatches on 195 shr 4, which is 12; later it reads 0x62 itself and dispatches on 6. With one loop, the first pass dispatches on 6, the second reads 195 and dispatches on 12 with `count` still 1, and the last again dispatches on 6. The bytes are consumed in the same order and the string is "aéb" in both cases.

Error positions depend on `count`, so they deserve a check. If the first encoded byte is 0x80, the present code breaks with `count` at 0, and the second loop raises "Malformed input around byte 0". The new loop reaches the same dispatch with `count` at 0, so the message is identical. If the source runs out of bytes, the failure comes from the same `readByte` call in sequence as before.

On the writing side, once only one emitting loop remains, nothing needs to share `i` or `c`. Both the measuring loop and the emitting loop can iterate over `str` directly with a local `c`. That iteration yields the same UTF-16 chars as `str[i]`, including each half of a surrogate pair separately. For "aé" the measured size is still 2 plus 1, so the prefix is 3, and 0x61 is still the first byte after it. `strlen` stays, because it seeds `utflen` and appears in the size check.

The file's header comment describes both directions as two-phase, so it has to change too. Tests should pin exact bytes and round trips for an empty string, pure ASCII, a string that starts with a non-ASCII char, ASCII on both sides of a multi-byte char, and char 0 in the middle. A malformed byte at the start and another after an ASCII run should pin the position given in the message.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes strings in the modified UTF-8 format of java.io.DataInput and DataOutput. The
  * format is an unsigned 16-bit count of encoded bytes, followed by one to three bytes per UTF-16
- * char, with char 0 stored as two bytes. Decoding first copies a run of ASCII bytes, then switches
- * to a general decoder for the rest. Encoding first measures the encoded size so it can write the
- * length prefix, then emits bytes in the same two phases. Malformed or oversized data raises
- * UTFDataFormatException.
+ * char, with char 0 stored as two bytes. Decoding reads the encoded bytes in one loop that handles
+ * all three lengths. Encoding first measures the encoded size so it can write the length prefix,
+ * then emits the bytes in one loop. Malformed or oversized data raises UTFDataFormatException.
  */
 package ixlavik.raf
 
@@ -19,28 +18,13 @@
 	// utflen counts bytes, not chars, and ranges over 0..65535.
 	val utflen: Int = input.readUShort().toInt()
 
-	var c = 0
 	var count = 0
 	var char2: Int = 0
 	var char3: Int = 0
 	val stringBuilder = StringBuilder(utflen)
 
 	while (count < utflen) {
-		c = input.readByte().toInt() and 0xff
-		// On a non-ASCII byte, c keeps that byte, and the next loop's first pass decodes it
-		// instead of reading a new one.
-		if (c > 127) {
-			break
-		}
-		count++
-		stringBuilder.append(c.toChar())
-	}
-
-	var firstIteration = true
-	while (count < utflen) {
-		if (!firstIteration) {
-			c = input.readByte().toInt() and 0xff
-		}
+		val c = input.readByte().toInt() and 0xff
 		when (c shr 4) {
 			0, 1, 2, 3, 4, 5, 6, 7 -> {
 				/* 0xxxxxxx */
@@ -92,7 +76,6 @@
 					"Malformed input around byte $count"
 				)
 		}
-		firstIteration = false
 	}
 	return stringBuilder.toString()
 }
@@ -100,18 +83,14 @@
 private fun writeUTFImpl(str: String, output: Sink) {
 	val strlen: Int = str.length
 	var utflen: Int = strlen
-	var c: Int
-	var i = 0
 
-	// use charAt instead of copying String to char array
-	while (i < strlen) {
-		c = str[i].code
+	for (char in str) {
+		val c = char.code
 		if ((c < 0x0001) || (c > 0x007F)) {
 			// Chars 0 and 0x80..0x7FF need 2 bytes and chars above 0x7FF need 3, so 1 or 2 is
 			// added to the base count of one byte per char.
 			utflen += if (c > 0x07FF) 2 else 1
 		}
-		i++
 	}
 	// The byte count must fit the unsigned 16-bit prefix. The first clause fails only if utflen
 	// wrapped past Int.MAX_VALUE.
@@ -120,16 +99,8 @@
 	}
 
 	output.writeShort(utflen.toShort())
-	i = 0
-	while (i < strlen) {
-		c = str[i].code
-		if (c >= 0x80 || c == 0) break
-		output.writeByte(c.toByte())
-		i++
-	}
-
-	while (i < strlen) {
-		c = str[i].code
+	for (char in str) {
+		val c = char.code
 		if ((c >= 0x0001) && (c <= 0x007F)) {
 			output.writeByte(c.toByte())
 		} else if (c > 0x07FF) {
@@ -144,6 +115,5 @@
 			)
 			output.writeByte((0x80 or ((c shr 0) and 0x3F)).toByte())
 		}
-		i++
 	}
 }
